When the server is overloaded it can answer 429 or 503 with a Retry-After header, but executeWithRetry ignores it. The two retries always follow after 1000 ms and 2000 ms, so both may land while the server still refuses, adding load and failing the ad call anyway. Please make retries honour that header, in its seconds form and its date form, without ever waiting less than today. If the server asks for more than ten seconds, give up at once with the usual network error code. All other failures should keep their present retries and waits.

Today the retry predicate in executeWithRetry looks at nothing but its own counter. It delays by retryDelays[attempt++] and returns true, whatever went wrong. The exception that the retry operator hands to the predicate is not even named in the lambda, so a dropped connection, a 401 and a 503 that says when to come back all get the same 1000 ms and then 2000 ms.

That is fine for a short network glitch, but it is wrong for a server that states its own recovery time. Take a 503 with Retry-After: 5. The present lines try again after 1000 ms and once more 2000 ms later, so both retries go out within roughly three seconds, before the moment the server named. If the server means what it says, the call uses up its three tries and ends as ERROR_CODE_NETWORK, although one patient retry would probably have succeeded. Meanwhile the server has handled two extra requests during the very period in which it asked for fewer.

The information is already at hand. ApolloHttpException carries the status code, which the catch block below reads, and also the response headers. So the predicate can name its cause, work out how long the server wants the client to wait, and take the larger of that and the scheduled delay. With Retry-After: 5 the first wait becomes 5000 ms instead of 1000 ms. With Retry-After: 1 on the second failure the wait stays 2000 ms, because the schedule is already longer.

Taking the larger value matters. If the header simply replaced the schedule, a Retry-After: 0 would turn the retries into an immediate burst, which is worse than what happens now. Treating the schedule as a floor also means that zero, a negative number and a date already in the past need no special handling: they all lose to retryDelays.

There has to be an upper bound as well. An ad call that sleeps for minutes is useless to whoever is waiting for the ad. I considered cutting a long request down to the bound and retrying then, but that knowingly sends a request the server has said it will refuse. Giving up is more honest. So for Retry-After: 120, which is 120000 ms against a limit of 10000 ms, the predicate returns false without any delay. The exception then reaches the existing catch, where a status other than 401 maps to ERROR_CODE_NETWORK. Today the same answer costs two more requests and 3000 ms of waiting before the caller gets that code. Exactly ten seconds is still honoured, since only a longer wait is refused.

The caller does notice one thing: a failing call can take longer than before. With two waits of at most 10000 ms each, sleeping can add up to 20000 ms where it is 3000 ms now. That only happens when the server asks for it, and the function suspends while it waits, as it does today. The callers in AdropAdService pass a single built call and get an AdropResponse back, and neither the signature nor the result type has to move for this.

I limit the header to 429 and 503, the statuses where it plainly means that the server is busy. A 401 keeps its two retries and its own error code, and network exceptions have no response headers to read, so both stay on the fixed schedule. Lengthening retryDelays instead would be a smaller change, but it would slow down every failure, including the brief ones that the first 1000 ms retry is good for. Pending code elsewhere in the program also reads that list by size and index, which is one more reason to leave it as it is.

Retry-After has two forms, whole seconds or an HTTP date, and a server or a proxy in front of it may send either. For seconds I convert with TimeUnit, because it saturates on a huge number where a plain multiplication could overflow into a negative wait and slip under the limit. For a date, the obvious reference is the device clock, but phones can be set wrong, and a clock a few minutes slow would make a short wait look too long and end the retries. The response normally carries its own Date header, so I subtract that and use the local clock only when it is absent or unreadable.

For example, a Date of 07:28:00 and a Retry-After of 07:28:04 on the same day give 4000 ms, whatever the device believes the time is. The date formatter is created for each parse, since SimpleDateFormat is not safe to share between concurrent calls, and this path runs only on a refused request. It uses Locale.US so that English month names parse on a device set to another language. Text that fits neither form counts as no request at all, which falls back to the schedule.

Several comments have to follow. The one above the flow says the waits are 1000 ms then 2000 ms and that every exception is accepted; the first becomes a minimum and the second gains an exception. The summary at the top should mention the header too, and executeWithRetry deserves a short description of its own now that its timing depends on the answer.

Tests should run on virtual time and pin the waits: 5000 ms for a 503 asking for five seconds, 1000 ms for the first retry when the header is missing, zero or garbage, and no second request when the answer asks for eleven seconds. A date pair with a Date header far from the local clock should give the difference between the two headers. A 401 carrying a Retry-After should still be retried on the old schedule and end in its own code.

@@ -1,8 +1,9 @@
 /*
  * Holds three Apollo GraphQL clients that share one OkHttp client, each bound to a path under the
  * configured server. AdropAdService picks a client by numeric id through selectClient and hands
- * the built call to executeWithRetry. executeWithRetry adds the auth header and retries, and it
- * returns an AdropResponse with either the response or an error code instead of throwing.
+ * the built call to executeWithRetry. executeWithRetry adds the auth header and retries, waiting
+ * longer when a busy server asks for it with a Retry-After header. It returns an AdropResponse
+ * with either the response or an error code instead of throwing.
  */
 package ad.banner
 
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.flow.single
 import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 internal class AdropApiClient() {
@@ -32,6 +37,12 @@
     private val server = System.getProperty("adrop.server", "http://127.0.0.1")
 
     private val retryDelays = listOf(1000L, 2000L) // 최대 2회 재시도
+
+    /**
+     * The longest wait in milliseconds that a Retry-After header can ask for. Beyond it the call
+     * fails at once, because an ad that comes so late is of no use.
+     */
+    private val maxRetryAfter = 10000L
 
     init {
         // httpClient must be built before the createClient calls below, which read it. The pool
@@ -72,6 +83,11 @@
             .build()
     }
 
+    /**
+     * Runs the call with up to two retries. The waits follow retryDelays, but a 429 or 503 answer
+     * with a Retry-After header can lengthen them up to maxRetryAfter. If it asks for more, there
+     * is no further try.
+     */
     suspend fun executeWithRetry(op: ApolloCall<out Operation.Data>): AdropResponse {
         // A missing appKey sends an empty Authorization header.
         val token = AdropSdk.holder.getInstance().session.appKey ?: ""
@@ -80,13 +96,19 @@
 
         return try {
             // retry(2) calls the predicate at most twice, so attempt indexes 0 then 1. The waits
-            // are 1000 ms then 2000 ms, for at most three tries. The predicate accepts every
-            // exception, so a 401 is retried too.
+            // are at least 1000 ms then 2000 ms, for at most three tries. The predicate accepts
+            // every exception, so a 401 is retried too. Only a busy server that asks for a wait
+            // above maxRetryAfter ends the retries early.
             val response = op.toFlow()
-                .retry(retryDelays.size.toLong()) {
-                    // wait before the next attempt
-                    delay(retryDelays[attempt++])
-                    true
+                .retry(retryDelays.size.toLong()) { cause ->
+                    val requested = retryAfterMillis(cause)
+                    if (requested > maxRetryAfter) {
+                        false
+                    } else {
+                        // wait before the next attempt
+                        delay(maxOf(retryDelays[attempt++], requested))
+                        true
+                    }
                 }
                 .single()
             AdropResponse(response = response)
@@ -103,4 +125,32 @@
             AdropResponse(errorCode = AdropErrorCode.ERROR_CODE_NETWORK)
         }
     }
+
+    /**
+     * The wait in milliseconds that a 429 or 503 answer asks for. It is 0 without a readable
+     * Retry-After header and can be negative when the header names a past date.
+     */
+    private fun retryAfterMillis(cause: Throwable): Long {
+        if (cause !is ApolloHttpException || cause.statusCode !in listOf(429, 503)) return 0L
+        val value = headerValue(cause, "Retry-After") ?: return 0L
+
+        // toMillis saturates, so a huge number of seconds cannot overflow.
+        value.toLongOrNull()?.let { return TimeUnit.SECONDS.toMillis(it) }
+
+        // Measured from the server's own Date header, a wrong device clock does no harm.
+        val retryAt = parseHttpDate(value) ?: return 0L
+        val answeredAt = headerValue(cause, "Date")?.let { parseHttpDate(it) }
+        return retryAt - (answeredAt ?: System.currentTimeMillis())
+    }
+
+    private fun headerValue(e: ApolloHttpException, name: String): String? {
+        return e.headers.firstOrNull { it.name.equals(name, ignoreCase = true) }?.value?.trim()
+    }
+
+    private fun parseHttpDate(value: String): Long? {
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        return format.parse(value, ParsePosition(0))?.time
+    }
 }
